RoundedBorderLayout resets and rebuilds its whole outline path on every draw, even when neither its size nor its shape settings have changed since the previous one. During animations or frequent redraws, that work is repeated for an identical result. Redraws with unchanged geometry should skip it. The painted shape must stay the same, and new sizes, radii or stroke widths must still show at the next draw.

Each call to onDraw reads the measured size, derives halfStrokeWidth from strokeWidth, and then runs path.apply, which starts with reset() and records the outline again from its first moveTo. The path is already a member that survives between draws, but its contents are thrown away each time. onDraw is the hot path of a view, so a redraw caused by something other than geometry pays for the full outline again. Resetting also modifies the Path object, which probably prevents the renderer from reusing anything it has prepared for that path.

The outline depends on five values: the measured width and height, strokeWidth, cornerRadiusX and cornerRadiusY. I want to remember the values that the current path was built from, and enter the path.apply block only when at least one of them differs. halfStrokeWidth moves inside that block, since it is only needed while building. The drawing of the path stays outside the condition, so it still happens on every onDraw.

The alternative is a dirty flag raised by property setters and by onSizeChanged. I prefer comparing the values, because onDraw uses measuredWidth and measuredHeight, and onSizeChanged follows the laid-out size, which can differ from the measured one. cornerRadiusX and cornerRadiusY are also plain properties without setters, and comparing at draw time lets them stay that way. Five float comparisons cost very little next to rebuilding the outline.

Take a measured size of 200 by 100, strokeWidth 4, cornerRadiusX 10 and cornerRadiusY 8. The path starts at (12, 2). On a second draw with the same values, the present code resets the path and records that same start and everything after it again, while the new code finds all five values equal and leaves the path alone. If strokeWidth then becomes 6, the comparison fails, and the next draw rebuilds the path from (13, 3), exactly as it does today. The comment on strokePaint says that strokeWidth moves the path on every draw, so it needs rewording: a new strokeWidth moves it at the next draw.

The remembered values start as Float.NaN. NaN is unequal to every float, including zero, so the first draw always builds the path, even for a view whose size and settings are all 0. If a caller assigns NaN to a radius, the comparison never succeeds and the path is rebuilt on each draw, which is the present behaviour. A test should draw twice with the same values and check that both results match. It should then change the size, strokeWidth and each radius one at a time, and check that each following draw matches a fresh view with the same geometry. That view needs the same stroke paint width, because strokePaint keeps the width from its first use.

@@ -27,6 +27,16 @@
     var cornerRadiusY: Float = 0f
     private val path: Path = Path()
 
+    /**
+     * The values the current path was built from. NaN is unequal to every float, so the first draw
+     * always builds the path.
+     */
+    private var pathWidth = Float.NaN
+    private var pathHeight = Float.NaN
+    private var pathStrokeWidth = Float.NaN
+    private var pathCornerRadiusX = Float.NaN
+    private var pathCornerRadiusY = Float.NaN
+
     private val fillPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -36,7 +46,7 @@
 
     /**
      * Color and width are copied at the first draw, so later changes to strokeColor or strokeWidth
-     * do not reach this paint. strokeWidth still moves the path on every draw.
+     * do not reach this paint. A new strokeWidth still moves the path at the next draw.
      */
     private val strokePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,11 +68,25 @@
         super.onDraw(canvas)
         val mWidht = measuredWidth.toFloat()
         val mHeight = measuredHeight.toFloat()
-        // The stroke is centred on the path, so insetting by half its width keeps it inside the
-        // bounds.
-        val halfStrokeWidth = strokeWidth / 2.0f
+        // Every coordinate of the path follows from these five values, so it stays valid until one
+        // of them changes.
+        val pathIsStale = mWidht != pathWidth ||
+            mHeight != pathHeight ||
+            strokeWidth != pathStrokeWidth ||
+            cornerRadiusX != pathCornerRadiusX ||
+            cornerRadiusY != pathCornerRadiusY
 
-        path.apply {
+        if (pathIsStale) path.apply {
+            pathWidth = mWidht
+            pathHeight = mHeight
+            pathStrokeWidth = strokeWidth
+            pathCornerRadiusX = cornerRadiusX
+            pathCornerRadiusY = cornerRadiusY
+
+            // The stroke is centred on the path, so insetting by half its width keeps it inside the
+            // bounds.
+            val halfStrokeWidth = strokeWidth / 2.0f
+
             reset()
             moveTo(0f + halfStrokeWidth + cornerRadiusX, 0f + halfStrokeWidth)
             lineTo(
